Two things leave the debt collection screen's two-click collect button out of step with what it will do.

First, after the confirming click sends the request, the row keeps showing the confirm label. The screen has already disarmed, so the next click on that "confirm" only re-arms it, and a third click is needed to send.

Second, when a new debtor list arrives, an armed debtor that has vanished or gone bankrupt stays armed. If that debtor later reappears as collectable, its row shows confirm at once, and a single click sends a request.

The button label should always match what the next click does.

The collect flow keeps its state in `armedForCollection`. `m_7856_` labels a non-bankrupt row's button with the confirm text when that row's UUID equals the armed one, and with the collect text otherwise.

`collect` handles both clicks. On the first click it stores the UUID and calls `m_232761_`, so the buttons are rebuilt with the confirm label. On the second click it sends a `DebtRequestPacket` and sets `armedForCollection` to null, but it does not rebuild. The button on screen therefore still reads confirm, while the state behind it says nothing is armed.

Take debtor A as an example. Today:
- The first click arms A, and the label becomes confirm.
- The second click sends and disarms, but the label stays confirm.
- A third click on that confirm button goes down the else branch. It re-arms A and rebuilds, and the label is still confirm.
- Only a fourth click sends again.

What the user sees and what the click does have come apart. With the fix, the second click sends, disarms and rebuilds, so A's button reads collect again. The next click is honestly a first click.

The second gap is in `refresh`. `ClientDebtors.accept` calls it when a new list arrives; it swaps in the new snapshot and rebuilds, but it never looks at `armedForCollection`.

If A is armed and the new list shows A as bankrupt, A gets no collect button, yet the arm survives. If a later list shows A as collectable again, `m_7856_` labels A's button confirm immediately. One click then sends a request the user armed some time ago, against a debt that may have changed. The same happens when A drops out of the list entirely and comes back.

The arm should only outlive a refresh when its debtor is still in the new snapshot and not bankrupt. That is exactly the condition under which `m_7856_` gives the row a collect button at all.

I considered clearing the arm on every refresh, since that is simpler. But refresh fires whenever the server pushes a list, which can happen between the user's two clicks. Always disarming would make the confirm click quietly turn back into an arming click, which is the first bug under another name. Keeping the arm when its row still exists preserves the intended flow.

I also considered clearing a stale arm lazily inside `m_7856_`. That method runs for every rebuild, and a method that builds widgets should not mutate selection state as a side effect. `refresh` is the one place where the snapshot changes, so the check belongs there.

The check needs a small private helper that walks `debtors` looking for the UUID. It returns false when the UUID is absent and the inverse of `bankrupt()` when found. A linear scan is fine because the list is one row per debtor and already iterated in full on every render. The helper reads the freshly assigned `debtors`, so it must run after the assignment in `refresh` and before `m_232761_`, so the rebuild sees the cleared state.

Calling `m_232761_` from inside a button callback is already done in the arming branch, so doing the same in the sending branch adds no new risk.

The field's doc comment and the header comment describe the arm's lifecycle, so both need to state that sending resets the label and that refresh drops a stale arm. The comment inside `collect` also needs to mention the rebuild.

Nothing else changes:
- the packet sent and when it is sent;
- the labels and their translation keys;
- the behaviour of clicking a different row, which moves the arm as before;
- `refresh` keeps its signature for `ClientDebtors`.

A test should pin down three cases:
- After arm then confirm on A, exactly one packet goes out and A's button text is the collect key.
- Arming A and then refreshing with a list where A is bankrupt, followed by a list where A is collectable, yields the collect label rather than confirm.
- Arming A and refreshing with an unchanged list keeps the confirm label, so a refresh mid-flow does not eat the user's confirmation.

@@ -2,9 +2,10 @@
  * Builds its buttons from a snapshot of ClientDebtors' list, one row per debtor, and draws the row
  * texts itself during rendering. Collecting is a two-step state held in armedForCollection: the
  * first click stores the debtor's UUID and calls m_232761_, after which m_7856_ gives that row the
- * confirm label, and the second click sends a DebtRequestPacket to the server.
- * ClientDebtors.accept calls refresh when a new list arrives, which re-reads the snapshot the same
- * way.
+ * confirm label, and the second click sends a DebtRequestPacket to the server and rebuilds the
+ * buttons so the row reads collect again. ClientDebtors.accept calls refresh when a new list
+ * arrives, which re-reads the snapshot the same way and drops the arm if its debtor is gone from
+ * the new list or is now bankrupt.
  */
 package fr.miribex.jjkf3.client.knuckle;
 
@@ -46,7 +47,8 @@
     private List<DebtorsPacket.Entry> debtors = ClientDebtors.debtors();
     /**
      * UUID of the row waiting for its confirming click, or null when none is armed; at most one
-     * row is armed at a time.
+     * row is armed at a time, and only a debtor in the current snapshot who is not bankrupt stays
+     * armed across a refresh.
      */
     private UUID armedForCollection;
 
@@ -56,6 +58,11 @@
 
     void refresh() {
         debtors = ClientDebtors.debtors();
+        // An arm survives the new list only while its debtor is still listed and can still be
+        // collected from; otherwise a later reappearance would show the confirm label at once.
+        if (armedForCollection != null && !collectible(armedForCollection)) {
+            armedForCollection = null;
+        }
         m_232761_();
     }
 
@@ -89,15 +96,28 @@
     }
 
     private void collect(DebtorsPacket.Entry debtor) {
-        // A second click on the armed row sends the request and disarms; a click on a different
-        // row moves the arm there instead of sending.
+        // A second click on the armed row sends the request, disarms and rebuilds the buttons so
+        // the row shows its collect label again; a click on a different row moves the arm there
+        // instead of sending.
         if (debtor.debtor().equals(armedForCollection)) {
             Jjkf3Network.CHANNEL.sendToServer(new DebtRequestPacket(debtor.debtor()));
             armedForCollection = null;
+            m_232761_();
         } else {
             armedForCollection = debtor.debtor();
             m_232761_();
         }
+    }
+
+    private boolean collectible(UUID debtor) {
+        // True only when the current snapshot lists the debtor and it has a collect button, that
+        // is, it is not bankrupt.
+        for (DebtorsPacket.Entry entry : debtors) {
+            if (entry.debtor().equals(debtor)) {
+                return !entry.bankrupt();
+            }
+        }
+        return false;
     }
 
     private void showOnMap(DebtorsPacket.Entry debtor) {
